The on-screen keyboard has caps layouts for email and password, but once one is open it stays open after a letter is typed. Someone entering a password with a single capital has to travel to another key with the remote and switch back before continuing, and forgetting to do so puts wrong capitals into the text. Let the code that sets up the keyboard connection choose that caps applies only until one capital has been typed, after which the matching lower-case layout returns. Connections that do not ask for this must behave exactly as they do today.

When onKey receives a code that is not one of its special cases, it inserts text at the selection start and does nothing more. Codes -1006 to -1001 insert param, the key's label, and every other code is inserted as the character with that value. The layout changes only when the user presses a key with a layout-switch code, so a caps layout stays up for as long as the user leaves it there.

That suits a run of capitals and is awkward for one. On a television each extra key costs several presses of the remote, and most capitals in a password or an address stand alone. The cause is that the insertion branch has no link to the layout: it doesn't know which layout is on screen, and nothing in the class records that. setKeyboardLayout passes the resource to a new KeyboardLayout and then forgets it.

So I need three things: a choice made by whoever builds the connection, a record of the layout on screen, and a step after each insertion that decides whether caps has done its work. I make the choice an enum, CapsMode, with LOCKED for the present behaviour and NEXT_LETTER for the new one. A Boolean would also work, but a bare true at the end of a constructor call says little to the reader, whereas CapsMode.NEXT_LETTER explains itself.

The parameter goes last in the constructor and defaults to LOCKED. KeyboardInputView builds a KeyboardInputConnection and assigns it to its keyboard view's connection property, and that call keeps compiling and keeps getting a keyboard whose caps stays on. Changing the default for everyone would be simpler, but anyone who types long strings of capitals would then have to reopen caps for each letter, so it has to be a deliberate choice.

The record is displayedLayout, assigned at the top of setKeyboardLayout. Setting it there covers every route: the first layout loaded during construction, a switch made by a key, and a direct call from outside, since the function is public. The alternative is to set a flag in onKey when a caps code arrives, but a flag can go stale if some other code swaps the layout, while the record always names the layout that was last loaded. One consequence is that a caps layout loaded by a direct call is also released after a capital in NEXT_LETTER mode, which I think is what that mode promises.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the first layout is loaded from init. If displayedLayout were declared below init, its initializer would put it back to 0 after the first layout had been recorded. I therefore declare it above init and say why in a comment, because moving it would otherwise look harmless.

Next comes the question of what uses up caps. The simplest rule is any inserted character, but a caps layout may well carry digits or punctuation too, and someone who types a digit first still wants the capital they opened caps for. I release caps only when the inserted text contains an upper-case letter. This fits the way insertion works: the character is exactly the one given by the code, with no case conversion, so a capital can only come from an upper-case code or from a label that contains one. The same test then serves both kinds of key.

Take an empty password input with the caps layout open and the cursor at 0. Code 65 inserts "A" under the present lines and the caps layout stays, so if the user presses the same key again the text becomes "AA". With NEXT_LETTER, code 65 also inserts "A", but then R.xml.keyboard_password is loaded and the next letter key should be a lower-case one. With LOCKED, releaseCapsAfter returns at its first condition and the result is the same as now.

Now take code 49 on the same caps layout. It inserts "1" in both modes, and because '1' is not upper case the caps layout remains in NEXT_LETTER mode as well. If code 65 follows, the text is "1A" and the lower-case layout comes back at that point. A capital typed on a layout that is not a caps layout triggers no swap either, because lowerCaseLayoutFor returns null for anything except the two caps resources.

To apply one test to both kinds of key, I first work out the text to insert and then insert it in one place. The insertion still happens only when editable is not null, and a missing editable now also means that caps is left alone, since nothing was typed. A null param is still handed to insert as before, and the release step is skipped for it. The release runs after the insertion, so the rebuild of the keys never comes between the key press and its text.

Going through setKeyboardLayout rather than assigning the keyboard directly means that the automatic return behaves like a switch made by hand: the keys are rebuilt and focusFirstKey picks the focus. It also means that the leading space is inserted and removed once more, so a text watcher on the input would see those two extra edits after the capital. If the input has a length filter, that space could be refused when the text is full, and the removal would then take a real character. Every layout swap already has that weakness, but it should be checked before NEXT_LETTER is turned on for a limited input.

Tests should pin down the default first: with no mode given, code 65 on a caps layout leaves that layout in place. With NEXT_LETTER, code 65 should return the email caps layout to the email layout and the password caps layout to the password one, while code 49 should leave both where they are. A label key whose text has no capital should also keep caps. One more case should insert a capital in the middle of existing text and check that the cursor ends just after it once the layout has returned, because that is where the extra space edits could do harm.

@@ -1,9 +1,10 @@
 /*
  * Turns key codes from a KeyboardView into edits of a KeyboardInputView. Construction picks the
  * starting XML layout from the keyboard type and loads it. After that, onKey either swaps the
- * layout for a layout-switch code or edits the text at the selection start. Each layout swap
- * rebuilds the keyboard view's keys, refocuses a key, and inserts and then removes a leading space
- * in the input.
+ * layout for a layout-switch code or edits the text at the selection start. With
+ * CapsMode.NEXT_LETTER, typing a capital on a caps layout also swaps back to the matching
+ * lower-case layout. Each layout swap rebuilds the keyboard view's keys, refocuses a key, and
+ * inserts and then removes a leading space in the input.
  */
 package nz.co.obretor.ondemand.widget.keyboard
 
@@ -11,7 +12,17 @@
 import androidx.annotation.XmlRes
 import nz.co.obretor.ondemand.tv.R
 
-class KeyboardInputConnection(private val keyboardView: KeyboardView, private val editText: KeyboardInputView, keyboardType: KeyboardInputView.KeyboardType) : KeyListener {
+class KeyboardInputConnection(
+        private val keyboardView: KeyboardView,
+        private val editText: KeyboardInputView,
+        keyboardType: KeyboardInputView.KeyboardType,
+        private val capsMode: CapsMode = CapsMode.LOCKED
+) : KeyListener {
+
+    // The layout that was loaded last. Declared above init, because init loads the first layout
+    // and an initializer further down would set this back to 0.
+    @XmlRes
+    private var displayedLayout: Int = 0
 
     init {
         val layout = when (keyboardType) {
@@ -83,11 +94,15 @@
                 else -> {
                     // The listed codes insert the key's label text. Any other code is inserted as
                     // the character with that code value, so 97 inserts "a".
-                    when(code) {
+                    val typed: CharSequence? = when(code) {
                         // Keys that insert their label text
-                        -1006, -1005, -1004, -1003, -1002, -1001 ->
-                            editable?.insert(start, param)
-                        else -> editable?.insert(start, code.toChar().toString())
+                        -1006, -1005, -1004, -1003, -1002, -1001 -> param
+                        else -> code.toChar().toString()
+                    }
+                    if (editable != null) {
+                        editable.insert(start, typed)
+                        // Only after the insert, as this may rebuild the keys
+                        typed?.let { releaseCapsAfter(it) }
                     }
                 }
             }
@@ -99,6 +114,8 @@
      * focuses the remembered key, or the first key if none is remembered.
      */
     fun setKeyboardLayout(@XmlRes layout: Int) {
+        displayedLayout = layout
+
         keyboardView.run {
             keyboard = KeyboardLayout(context, layout)
             focusFirstKey()
@@ -112,6 +129,38 @@
         }
     }
 
+    /**
+     * In CapsMode.NEXT_LETTER, leaves a caps layout once the typed text contains a capital. Digits,
+     * punctuation and lower-case text keep the caps layout, as the capital is still to come.
+     */
+    private fun releaseCapsAfter(typed: CharSequence) {
+        if (capsMode != CapsMode.NEXT_LETTER || typed.none { it.isUpperCase() }) {
+            return
+        }
+        lowerCaseLayoutFor(displayedLayout)?.let {
+            setKeyboardLayout(it)
+        }
+    }
+
+    /**
+     * The lower-case layout that belongs to a caps layout, or null if the layout is not a caps one.
+     */
+    private fun lowerCaseLayoutFor(@XmlRes layout: Int): Int? = when (layout) {
+        R.xml.keyboard_email_caps -> R.xml.keyboard_email
+        R.xml.keyboard_password_caps -> R.xml.keyboard_password
+        else -> null
+    }
+
+    /**
+     * How long a caps layout stays on screen.
+     */
+    enum class CapsMode {
+        // Caps stays until a key or a caller switches to another layout
+        LOCKED,
+        // Caps stays until one capital has been typed
+        NEXT_LETTER
+    }
+
     companion object {
         const val KEY_EMAIL = -101
         const val KEY_EMAIL_SYMBOLS = -103
